The post screen decides, at the moment pictures are picked, whether they go up as originals or as compressed copies, depending on the category chosen at that time. If someone picks pictures first and then switches to or away from the seventh category, the already picked pictures keep the old treatment. The board that takes originals then gets compressed copies, or the other boards get full-size files. Changing the category after picking should bring the picked pictures in line with the new category, with previews updated, without making the user pick them again.

Today the compression decision is made in onActivityResult. For each returned path it builds fileN from the path and then tests post_state against the seventh category's code. When that code is set, the original file is kept and shown. Otherwise compress writes a JPEG copy into the cache directory under the slot number plus the source name, and that copy becomes fileN and the preview. The comment in that loop even says so outright: post_state is read at pick time, so changing the category afterwards neither makes nor drops the cached copies. The category dialog only sets post_state and the label, so nothing ties the two together after the pick.

That ordering is the natural one for a user. You write a post, add pictures, then pick the board. With the present lines the order matters, and silently. Take two pictures, a/photo.jpg and b/pic.png, picked while post_state still holds its starting code. file1 becomes the cache file 1photo.jpg and file2 the cache file 2pic.png. If the user then picks the seventh category, post_state becomes the seventh code, but file1 and file2 still point at the quality-60 copies. Those copies go up to the board whose whole point is to take originals. The reverse also happens: pictures picked under the seventh category stay as full originals when the user moves to any other board.

What I want is for the category choice to re-run the same per-slot work that onActivityResult does, against the current mResults. To do that without copying the five-case switch a second time, I pull the work into one private method that both places call. The switch repeats one body five times, varying only the index, the slot digit in the cache name and which fileN and imageN are touched. Arrays express that directly. I load file1..file5 into a local array and image1..image5 into another, then loop over mResults. For each position I rebuild the file, compress unless the seventh code is set, and set the preview. At the end I write the array back into the five fields. Loading the current fields first matters. A slot past the selection keeps whatever it had, exactly as now, because the loop never touches it and the write-back just stores the same value.

The loop bound is mResults.size() and the array length together. The switch only had cases 0 to 4, so a sixth path would have been ignored. The picker is capped at five, but keeping the explicit bound preserves that behaviour rather than risking an index error. The cache name is built as (i + 1) plus the file name. Since i + 1 is evaluated as an int before being concatenated with the string, slot one still gets 1photo.jpg, the same name as before. Re-picking into the same slot overwrites the same copy as it does today.

In the dialog I only want to redo the work when the compression mode actually flips. Moving between, say, the second and the fourth category leaves compressed copies that are already correct. Recompressing them would just decode and re-encode every bitmap on the main thread for nothing. So before the switch I remember whether post_state held the seventh code. After the switch I compare that with the new state and call the method only when they differ. Picking the seventh category twice in a row, or moving among the first six, does nothing new.

I considered having the submit path decide compression instead, right before upload. That would fix the upload but not the previews. It would also move slow bitmap work to the moment the loading dialog is shown, and it would change what the submit path reads. Doing it at category time keeps what is shown and what is sent the same, which is the invariant the rest of the screen already assumes.

With the example above, the new lines give this. Starting at the default code, file1 is cache 1photo.jpg and file2 is cache 2pic.png. Choosing the seventh category flips the mode, so file1 becomes a/photo.jpg and file2 becomes b/pic.png, and both previews switch to the originals. Choosing the third category afterwards flips back. compress writes 1photo.jpg and 2pic.png into the cache again and file1 and file2 point there. Choosing the fifth category next changes only the label and code; the files stay as they are.

Edge cases: with nothing picked, mResults is empty, the loop does not run, and every field is written back unchanged, so changing the category costs nothing. When compress fails it already returns the original path, so a picture that cannot be decoded simply stays as its original under every category. Switching to originals leaves earlier cache copies on disk. That matches today, where stale copies also stay, and clearing the cache is not part of this. The method is a private member of the activity, so the anonymous click listener can call it just as it already assigns post_state and assortmentTv.

onActivityResult keeps its shape. It still stores the selector results in mResults, logs the count and passes everything to the base class. Only the inline switch gives way to the call. A cancelled pick still returns before any of this, so category changes after a cancelled pick work on the previous selection, which is what the user still sees.

Several comments become false and need mending. The in-loop note about post_state being read only at pick time disappears with the switch. The note on the seventh case now says pictures are sent as originals whenever that category is chosen, including those picked earlier. The file header gains a sentence saying a category change that flips between originals and copies redoes the work. The post_state field comment notes that the seventh code also decides compression. The cache-naming explanation moves into the new method so it is not lost.

Nothing a caller relies on changes. The activity is still started the same way from the list screen, and the Robolectric setup still builds it without touching pictures. The upload call, the category codes, the request code and the handler are untouched, so the server sees the same fields.

A test should drive onActivityResult with REQUEST_CODE, RESULT_OK and an intent carrying a couple of readable image paths under the selector results key. It should then open the category dialog and click the seventh row, and check that the images now show the original file URIs. Clicking another row should then show cache-directory files named with the slot prefix. A further case should show that moving between two non-seventh categories leaves the previews alone.

@@ -4,8 +4,9 @@
  * each choice sets the label and the post_state code. Tapping any picture slot opens a multi-image
  * picker seeded with the current selection. onActivityResult turns the returned paths into
  * file1..file5, writing JPEG copies to the cache directory unless post_state holds the seventh
- * category's code, and shows them in image1..image5. Submitting uploads those files' paths with
- * the form fields, and the handler closes the screen when message 2 comes back.
+ * category's code, and shows them in image1..image5. Choosing a category that switches to or from
+ * the seventh one redoes this for the pictures already picked. Submitting uploads those files'
+ * paths with the form fields, and the handler closes the screen when message 2 comes back.
  */
 package com.du.posts;
 
@@ -96,6 +97,9 @@
                         @Override
                         public void onClick(View v) {
                             dialogF.dismiss();
+                            // Remembered so the picked pictures are only reworked when the choice
+                            // between originals and compressed copies actually changes.
+                            boolean wasOriginal = post_state.equals("0FSt3334");
                             switch (finalI) {
                                 case 0:
                                     assortmentTv.setText(R.string.post_state1);
@@ -125,12 +129,17 @@
                                     assortmentTv.setText(R.string.post_state6);
                                     break;
                                 case 6:
-                                    // onActivityResult compares against this seventh code to skip
-                                    // compression, so pictures picked while it is selected are
-                                    // sent as the original files.
+                                    // applySelection compares against this seventh code to skip
+                                    // compression, so while it is selected the pictures, including
+                                    // those picked earlier, are sent as the original files.
                                     post_state = "0FSt3334";
                                     assortmentTv.setText(R.string.post_state7);
                                     break;
+                            }
+                            // Pictures already picked follow the new choice: switching to or from
+                            // the seventh category swaps between originals and compressed copies.
+                            if (wasOriginal != post_state.equals("0FSt3334")) {
+                                applySelection();
                             }
                         }
                     });
@@ -213,68 +222,40 @@
                 StringBuffer sb = new StringBuffer();
                 sb.append(String.format("Totally %d images selected:", mResults.size())).append("\n");
                 Log.d(TAG, "结果" + sb.toString());
-                // Position i fills slot i+1: with paths [a, b], file1 comes from a and file2 from
-                // b; cases exist only for 0 to 4, matching the five-image cap.
-                for (int i = 0; i < mResults.size(); i++) {
-                    switch (i) {
-                        case 0:
-                            file1 = new File(mResults.get(0));
-                            // post_state is read at pick time, so changing the category afterwards
-                            // neither makes nor drops the cached copies; the same test repeats for
-                            // each slot.
-                            if (post_state.equals("0FSt3334")) {
-                                image1.setImageURI(Uri.fromFile(file1));
-                            } else {
-                                // The cache name is the slot number followed by the source file
-                                // name, so photo.jpg in slot 1 becomes 1photo.jpg in the cache
-                                // directory; the same name in another slot gets a different
-                                // prefix, while re-picking it into slot 1 overwrites that copy.
-                                file1 = compress(mResults.get(0), new File(getCacheDir(), "1" + file1.getName()));
-                                image1.setImageURI(Uri.fromFile(file1));
-                            }
-                            break;
-                        case 1:
-                            file2 = new File(mResults.get(1));
-                            if (post_state.equals("0FSt3334")) {
-                                image2.setImageURI(Uri.fromFile(file2));
-                            } else {
-                                file2 = compress(mResults.get(1), new File(getCacheDir(), "2" + file2.getName()));
-                                image2.setImageURI(Uri.fromFile(file2));
-                            }
-                            break;
-                        case 2:
-                            file3 = new File(mResults.get(2));
-                            if (post_state.equals("0FSt3334")) {
-                                image3.setImageURI(Uri.fromFile(file3));
-                            } else {
-                                file3 = compress(mResults.get(2), new File(getCacheDir(), "3" + file3.getName()));
-                                image3.setImageURI(Uri.fromFile(file3));
-                            }
-                            break;
-                        case 3:
-                            file4 = new File(mResults.get(3));
-                            if (post_state.equals("0FSt3334")) {
-                                image4.setImageURI(Uri.fromFile(file4));
-                            } else {
-                                file4 = compress(mResults.get(3), new File(getCacheDir(), "4" + file4.getName()));
-                                image4.setImageURI(Uri.fromFile(file4));
-                            }
-                            break;
-                        case 4:
-                            file5 = new File(mResults.get(4));
-                            if (post_state.equals("0FSt3334")) {
-                                image5.setImageURI(Uri.fromFile(file5));
-                            } else {
-                                file5 = compress(mResults.get(4), new File(getCacheDir(), "5" + file5.getName()));
-                                image5.setImageURI(Uri.fromFile(file5));
-                            }
-                            break;
-                    }
-                }
+                // Fills the slots from the new selection under the current category.
+                applySelection();
             }
         }
         // Passed on to the base class after handling, whatever the request code.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Fills file1..file5 and the previews from mResults, position i going to slot i+1: with paths
+     * [a, b], file1 comes from a and file2 from b. The originals are used while post_state holds
+     * the seventh category's code; otherwise JPEG copies are written to the cache directory.
+     * Slots past the selection keep whatever they had.
+     */
+    private void applySelection() {
+        File[] files = {file1, file2, file3, file4, file5};
+        ImageView[] images = {image1, image2, image3, image4, image5};
+        // Capped at the five slots, matching the five-image limit given to the picker.
+        for (int i = 0; i < mResults.size() && i < files.length; i++) {
+            files[i] = new File(mResults.get(i));
+            if (!post_state.equals("0FSt3334")) {
+                // The cache name is the slot number followed by the source file name, so
+                // photo.jpg in slot 1 becomes 1photo.jpg in the cache directory; the same name in
+                // another slot gets a different prefix, while re-picking it into slot 1 overwrites
+                // that copy.
+                files[i] = compress(mResults.get(i), new File(getCacheDir(), (i + 1) + files[i].getName()));
+            }
+            images[i].setImageURI(Uri.fromFile(files[i]));
+        }
+        file1 = files[0];
+        file2 = files[1];
+        file3 = files[2];
+        file4 = files[3];
+        file5 = files[4];
     }
 
     /** Writes a compressed copy of the image at path to file; the original is used when that fails. */
@@ -341,7 +322,8 @@
     @ViewInject(R.id.assortmentTv)
     TextView assortmentTv;
     /**
-     * Category code for the upload; it starts at the same code as the first dialog choice.
+     * Category code for the upload; it starts at the same code as the first dialog choice. The
+     * seventh code also makes the picked pictures go up as originals instead of compressed copies.
      */
     private String post_state = "q5HDEEER";
     /**
